The slider card works out which of its two configured ends is the lower one and which the higher in two places, once when it checks its data and again when it sets up the bar. The rule for showing or hiding an optional end label is also written out in full for each side, and the bar colour choice repeats the same call in both branches. These copies can drift apart, leaving a card that passes its check against a range the bar does not use. Each rule should be stated once, with no visible change in behaviour.

The card accepts leftPrg and rightPrg in either order, so anything that needs a real range has to sort them first. Today checkDataValid does that with Math.min and Math.max inside its return expression, and onBindView does it again when it calls setMaxProgress and setMinProgress. Both copies agree at the moment, so this is not a bug fix. What bothers me is that nothing keeps them in agreement.

The two places depend on each other. checkDataValid decides whether curPrg lies inside the range, and the bar is then given that range followed by curPrg. If someone later changed one side, say to treat a bound differently, the check could accept a value that the bar's own limits exclude, or reject one that the bar could show. That is the strongest reason to give the range a single definition.

The end labels have a plainer form of the same problem. The left and right blocks are identical except for the view and the string: an empty string hides the view, anything else makes it visible and sets the text. The comment above them explains that visibility is set in both branches so the result does not depend on the view's earlier state. That promise has to be honoured twice, and an edit to one block could easily miss the other.

The bar colour is the smallest case. Both branches call setBarColor on the same bar and differ only in the argument. Reading it means comparing two calls to see that only the colour varies, when the code really wants to say that a checked state of 2 picks the main colour and every other state picks gray.

For the range I add two small private methods on the data class, getMinPrg and getMaxPrg, each returning the min or max of the two fields. They belong on the data object because the fields live there and because the validity check is there too. The holder is nested in that class, so it can call them on the bound object even though they are private, and nothing new is offered to the rest of the program.

I considered sorting the two values once, when they are assigned, and dropping the min and max calls altogether. That does not fit how the card is filled: the fields are public, and the factory writes the first and second entries of a configured range straight into leftPrg and rightPrg, next to the start and end descriptions. Swapping the numbers would lose which end is which, and caching a sorted pair would need refreshing whenever a public field is written. Computing the bounds on request is cheap and cannot go stale.

For the labels I add bindEndDesc to the holder, taking the text view and the string. It keeps the if and else with an explicit visibility in each, because holders are probably reused for different cards, and a label hidden for one card must come back for the next. It can be static, since it touches nothing but its arguments. I leave the percentage text out of it, because that text is always set and has no hidden state.

Take a card with leftPrg 100, rightPrg 0 and curPrg 40, and a title that is not empty. The present return expression compares 40 with min(100, 0), which is 0, and with max(100, 0), which is 100, and gives true; the bar then gets a maximum of 100 and a minimum of 0. With the new lines getMinPrg returns 0 and getMaxPrg returns 100, the check is still true, and the bar receives the same two numbers. With curPrg 120 the second comparison fails in both versions and the card is invalid.

For the labels, suppose leftDesc is "Low" and rightDesc is empty. Now the left view becomes visible with the text "Low" and the right view is set to GONE without its text being touched. After the change the two bindEndDesc calls produce exactly that, left first and then right. A null string goes through the same SysUtils.Text.isEmpty call as before, so whatever that method answers for null still decides the outcome.

Order matters on the bar, so I keep it. The maximum is set first, then the minimum, then the progress, because a progress set before its limits might be clamped against old ones; how the custom bar treats that would need checking in its own code, and I see no reason to depend on it. For the colour, a conditional expression evaluates only the chosen side, so the gray is still looked up through ThemeManager only when checked is not 2.

The comments need a little care as well. The remark that the bounds may come in either order moves to the new methods, where the sorting now happens, while the check keeps its worked values of 40 and 120 and the point that an empty title fails whatever the bounds are. The explanation about explicit visibility goes with bindEndDesc. The comment on the checked state stays true as it stands.

A test should pin down the range rule from both directions: bounds 0 and 100 and bounds 100 and 0 should accept 0, 40 and 100 and reject 120 and -1. Equal bounds should accept only that one value. On the holder side, I would bind one card with both labels and then another with only one label to the same holder, and check that the missing label is hidden and returns when the first card is bound again. A check of the limits handed to the bar for the reversed bounds would complete it.

@@ -40,9 +40,9 @@
         if (SysUtils.Text.isEmpty(title)) {
             return false;
         }
-        // Bounds may come in either order: leftPrg 100, rightPrg 0 with curPrg 40 is valid, but
-        // curPrg 120 is not. An empty title fails regardless of the bounds.
-        return curPrg >= Math.min(leftPrg, rightPrg) && curPrg <= Math.max(leftPrg, rightPrg);
+        // With leftPrg 100 and rightPrg 0, curPrg 40 is valid, but curPrg 120 is not. An empty
+        // title fails regardless of the bounds.
+        return curPrg >= getMinPrg() && curPrg <= getMaxPrg();
     }
 
     @Override
@@ -53,6 +53,22 @@
             invokeSetValue(curPrg);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Lower bound of the range. leftPrg and rightPrg may come in either order, so leftPrg 100 with
+     * rightPrg 0 gives 0.
+     */
+    private int getMinPrg() {
+        return Math.min(leftPrg, rightPrg);
+    }
+
+    /**
+     * Upper bound of the range. leftPrg and rightPrg may come in either order, so leftPrg 100 with
+     * rightPrg 0 gives 100.
+     */
+    private int getMaxPrg() {
+        return Math.max(leftPrg, rightPrg);
     }
 
     public static class CmtyUiTypeSeekBarHolder extends BaseUiTypeChildHolder<CmtyUiTypeSeekBarData> {
@@ -85,6 +101,20 @@
             });
         }
 
+        /**
+         * Binds one optional end label: an empty desc hides the view, any other desc is shown.
+         * Both branches set visibility explicitly, so the result does not depend on the view's
+         * earlier state.
+         */
+        private static void bindEndDesc(TextView txtDesc, String desc) {
+            if (SysUtils.Text.isEmpty(desc)) {
+                txtDesc.setVisibility(View.GONE);
+            } else {
+                txtDesc.setVisibility(View.VISIBLE);
+                txtDesc.setText(desc);
+            }
+        }
+
         @Override
         public void onBindView(CmtyUiTypeSeekBarData holder, int idx) {
             super.onBindView(holder, idx);
@@ -92,32 +122,18 @@
             // Prints curPrg followed by a literal percent sign, so 40 shows as "40%" whatever the
             // bounds are.
             mTxtDesc.setText(SysUtils.Text.format("%d%%", holder.curPrg));
-            // Both branches set visibility explicitly, so the result does not depend on the view's
-            // earlier state.
-            if (SysUtils.Text.isEmpty(holder.leftDesc)) {
-                mTxtLeftDesc.setVisibility(View.GONE);
-            } else {
-                mTxtLeftDesc.setVisibility(View.VISIBLE);
-                mTxtLeftDesc.setText(holder.leftDesc);
-            }
-            if (SysUtils.Text.isEmpty(holder.rightDesc)) {
-                mTxtRightDesc.setVisibility(View.GONE);
-            } else {
-                mTxtRightDesc.setVisibility(View.VISIBLE);
-                mTxtRightDesc.setText(holder.rightDesc);
-            }
-            // Max and min come from the ordered bounds before progress is set, so leftPrg 100 with
-            // rightPrg 0 gives a 0..100 bar with curPrg inside it.
-            mPtsProgress.setMaxProgress(Math.max(holder.leftPrg, holder.rightPrg));
-            mPtsProgress.setMinProgress(Math.min(holder.leftPrg, holder.rightPrg));
+            bindEndDesc(mTxtLeftDesc, holder.leftDesc);
+            bindEndDesc(mTxtRightDesc, holder.rightDesc);
+            // Max and min are set before progress, and are the same bounds that checkDataValid
+            // tests curPrg against.
+            mPtsProgress.setMaxProgress(holder.getMaxPrg());
+            mPtsProgress.setMinProgress(holder.getMinPrg());
             mPtsProgress.setProgress(holder.curPrg);
             mPtsProgress.setSeekBarEnable(true);
             // A checked state of 2 uses the theme main color, and any other state uses gray.
-            if (holder.checked == 2) {
-                mPtsProgress.setBarColor(mMainColor);
-            } else {
-                mPtsProgress.setBarColor(ThemeManager.getColor(R.color.comm_gray));
-            }
+            mPtsProgress.setBarColor(holder.checked == 2
+                    ? mMainColor
+                    : ThemeManager.getColor(R.color.comm_gray));
         }
     }
 }
